StartApp can only follow taps on views that are found by id name and clicked. Many screens in the app are lists, and there is no way to tap a row. Any walk through the app that passes through a list therefore stops at that screen, and the screen the row opens can never be printed or drawn. I want -Dtaps to also accept a list's id name with a row position, such as list:2. That entry should tap that row just as a finger would, and then follow whatever screen the row starts. Plain id names must keep working exactly as they do now.

Today the loop in start() splits -Dtaps on commas. It resolves each entry as an id name through getResources().getIdentifier(tap, "id", ...) and calls performClick() on the view it finds. It then asks the shadow activity for the next started Intent and, if there is one, builds that activity with Robolectric. This covers buttons and other clickable views. It does not cover a row in an AdapterView. Clicking the list itself does nothing useful, because rows respond through the item-click listener, not through the list's own click. The rows have no id of their own that could be named either. The printer already knows about lists, since print() gathers the texts of each child of an AdapterView onto one line. So list screens clearly exist and get printed, but there is no way to move past them.

I will extend the tap syntax rather than add a second property. A tap is an ordered step, and a row tap has to sit in sequence between ordinary taps. A separate property such as a row index would lose that order. I will use a colon to separate the id name from the position, because id names cannot contain a colon, so a plain entry is never misread. Splitting with a limit of 2 gives one part for a plain tap and two parts for a row tap.

A plain tap keeps the same lookup and performClick() as before. For a row tap I look up the view the same way. If it is an AdapterView, I hand it to a new helper, clickRow. That helper calls performItemClick(row, position, getItemIdAtPosition(position)). This is the path a real touch on a row takes, so the listener gets the position and id it expects. In a ListView it also goes through choice-mode handling. The row view comes from getChildAt(position - getFirstVisiblePosition()). For a row outside the laid-out window, getChildAt returns null, and performItemClick tolerates a null view. A listener that reads the row view itself would then fail, but with the screen height in @Config most short lists are fully laid out, so I accept that.

Edge cases. A position outside 0 to getCount() - 1 should fail with a message that names the position and the count, not with whatever the listener does on a bad index. A row tap whose name resolves to something that is not an AdapterView, or to nothing at all, should say that the name is not a list. Otherwise it would throw a bare ClassCastException or NullPointerException. A position that is not a number makes Integer.parseInt throw a NumberFormatException, which already names the bad text, so I leave it. A row tap that starts an activity is followed by the existing Intent check after the if, unchanged, so a list leading to a detail screen works with no further change.

Two examples. With -Dtaps=list:2 today, getIdentifier is asked for "list:2", which is no id, so it returns 0. findViewById(0) returns null, and performClick() throws a NullPointerException before any screen is printed. With the new lines, the view named list is found and row 2 gets an item click. If that row starts an activity, the new activity is built and its texts are printed and drawn to target/screen.png. With -Dtaps=start (a plain name), parts has length 1, and the view is clicked exactly as before.

The class Javadoc describes -Dtaps as "view id names, in order". That would become incomplete, so I extend it to describe the name:row form and its zero-based position. Nothing else in the file needs to change. print() and the drawing stay as they are, and AdapterView and View are already imported.

A check of this should cover three cases: a row tap on a list that starts an activity ends on that activity; an out-of-range position fails with the count in its message; and a row tap on a button fails with the "not a list" message. Since this class only runs when named, I will check those by running it with different -Dtaps values against real screens.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as Android: MainActivity first, then the taps
- * named in -Dtaps (view id names, in order). Prints the texts of the last screen and draws it to
- * target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * named in -Dtaps (view id names, in order). A tap of the form name:row taps the row at that
+ * position (counted from 0) of the list with that id name, as a finger on the row would.
+ * Prints the texts of the last screen and draws it to target/screen.png. Not a test: surefire
+ * runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,18 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()))
-                    .performClick();
+            String[] parts = tap.split(":", 2);
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+            if (parts.length == 1) {
+                view.performClick();
+            } else if (view instanceof AdapterView) {
+                clickRow((AdapterView<?>) view, Integer.parseInt(parts[1]));
+            } else {
+                throw new IllegalArgumentException(
+                        parts[0] + " is not a list on " + activity.getClass().getSimpleName()
+                                + ", so it has no row " + parts[1]);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> screen =
@@ -56,6 +68,16 @@
         }
     }
 
+    /** Taps the row at the given position of a list, the way a touch on that row reaches its listener. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "row " + position + " is not in a list of " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Prints each shown text on a line of its own, and a list row's texts together on one line. */
     private static void print(View view, List<String> row) {
         if (view instanceof ViewGroup) {
